The interval dialog test promises that one to 86400 seconds are accepted, but it only checks the upper bound and a single bad value, 0. Nothing shows that the lower bound of one second is taken, or that values just past the top, negative numbers, text and an empty field are turned away while the interval stays as it was. The socket tests also only cover a socket that connected and was then closed, never a port nobody listens on. The tests should pin down these invalid inputs so that a later change cannot quietly accept them.

The existing interval test builds a frame with ScrUpdInterval=3 and hands it a fresh APTHREAD. It opens the dialog through SetScreenUpdateInterval on the event queue and checks that the field shows "3". It enters "86400", clicks SetScrUpdIntervalDlgOk, and expects GetUpdateInterval to report 86400 * 50 and the dialog to be gone. It then opens the dialog again and enters "0". Enter is pressed in SetScrUpdIntervalDlgEditField. The test waits for the first dialog to close and expects a new one showing "86400" again. Escape closes that one, and the interval is still 86400 * 50. That tells me how the frame treats a rejected value: the dialog closes, reopens with the last good value, and the thread keeps its interval.

The test name says one to 86400 seconds, but only two values are tried. 86400 is the top of the range and 0 sits below the bottom. The lower bound itself, "1", is never entered. If the check were written as "greater than one" instead of "at least one", the suite would still pass. The same goes for the top: nothing enters 86401, so an upper check that lets anything through would also pass. Typed input that is not a number at all is the commonest mistake in a text field, and it is not tried either. Neither is a negative value or an empty field.

The rejection sequence is eight lines of event queue, key and wait calls, and I want to run it for several values. So I move it into a helper that takes the value to type and the text the reopened dialog should show. The helper presses Enter, waits for the first dialog to stop being displayable, picks up the next Dialog window, and compares m_tfEditScrUpdInterval with the kept text. It then presses Escape and asserts that the second dialog is gone. Every assertion the original test makes along that path stays in the helper or right after its call, so no check becomes looser. A second small helper opens the dialog through the event queue and returns the window. The interval test uses it twice and the new test once more.

I considered writing out each bad value as its own copy of the sequence. That roughly triples the size of the interval tests and buries what differs, which is only the typed text. A loop over an array of values in the new test, calling the helper each time, keeps the list of bad inputs readable in one line.

The reworked interval test keeps its original steps: "3" shown, "86400" accepted via Ok, then "0" rejected with "86400" shown again and the interval unchanged. After that it opens the dialog once more, checks that "86400" is shown, enters "1" and clicks Ok. For "1" the thread should then report 1 * 50 = 50, and the dialog should be closed. Today "1" is never entered, so nothing reaches that value. With the change, a wrong lower bound shows up as a reopened dialog and an interval still at 4320000.

The new test sets a known good value first, "7" via Ok, giving 7 * 50 = 350. I do not lean on the initial "3" for the kept value because the frame might read the shown text from a different place than the thread. After an accepted value the existing test shows that the reopened dialog holds that accepted text. It then feeds "86401", "-1", "abc" and "" through the helper, each expected to bring the dialog back with "7". After each one it asserts that GetUpdateInterval is still 350. For "86401", a range check that accepts it would close the dialog for good. The helper would then time out waiting for a second window, and the interval would read 4320050.

The non-number and empty cases rest on an assumption. The frame probably treats a failed parse the same way as an out-of-range number, by reopening the dialog. If it instead left the dialog open or threw on the event thread, the test would hang in the helper's wait. I think reopening is the behaviour a user expects, and pinning it down is the point of the exercise. If the frame behaves differently, the test exposes exactly that gap.

The socket side has a similar hole. closedSocketIsNotHandedOutAgain covers a socket that connected, was closed, and must not be handed out again. It never covers a SOCKETOB aimed at a port where nothing listens. I reuse the trick that unreachable() already uses: open a ServerSocket on port 0, close it, and take its port. The new test builds SOCKETOB(null, "localhost", port) and expects getSocket(500) to return null rather than a socket or an exception. It then closes the object, which must be harmless even though it never connected. That getSocket gives null when no connection comes up within the wait is probably its contract, judging by how the closed case ends in assertNull.

Names stay as they are; the existing interval test keeps its name, and the new tests and helpers are private to the test class or plain JUnit methods. No new imports are needed. Dialog, EventQueue, KeyEvent, ServerSocket and the assertion methods are already imported, and PEER and SOCKETOB are called in the same ways the file already calls them.

Order of operations matters in the helper. The Enter key has to go through invokeLater, as the original does, because the rejection opens a modal dialog on the event thread and a direct call would block the test. Escape can be sent directly, as before, since it only closes the dialog.

@@ -57,6 +57,30 @@
         for (int v : new int[] { 8 + pixels.length(), x, y, w, h })
             frame.append((char)(v >> 8)).append((char)(v & 0xFF));
         return frame + pixels;
+    }
+
+    /** Opens the interval dialog from the event queue and waits for it. */
+    private Dialog intervalDialog() throws Exception
+    {
+        EventQueue.invokeLater(() -> frame.SetScreenUpdateInterval());
+        return PEER.window(Dialog.class);
+    }
+
+    /**
+     * Enters a value the interval dialog must refuse: Enter closes it, it comes back showing
+     * the kept value, and Escape then closes it for good.
+     */
+    private void rejected(String value, String kept) throws Exception
+    {
+        final Dialog first = intervalDialog();
+        frame.m_tfEditScrUpdInterval.setText(value);
+        EventQueue.invokeLater(() -> PEER.key(PEER.named(first, "SetScrUpdIntervalDlgEditField"),
+                                              KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n'));
+        PEER.waitFor("dialog again after '" + value + "'", () -> !first.isDisplayable());
+        Dialog again = PEER.window(Dialog.class);
+        assertEquals(kept, frame.m_tfEditScrUpdInterval.getText());
+        PEER.key(PEER.named(again, "SetScrUpdIntervalDlgEditField"), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ESCAPE, '\u001b');
+        assertFalse(again.isDisplayable());
     }
 
     @After
@@ -220,26 +244,38 @@
     {
         frame(1, "ScrUpdInterval=3");
         frame.m_ScrThread = new APTHREAD(frame);
-        EventQueue.invokeLater(() -> frame.SetScreenUpdateInterval());
-        Dialog dialog = PEER.window(Dialog.class);
+        Dialog dialog = intervalDialog();
         assertEquals("3", frame.m_tfEditScrUpdInterval.getText());
         frame.m_tfEditScrUpdInterval.setText("86400");
         PEER.click(PEER.named(dialog, "SetScrUpdIntervalDlgOk"), 1, 1);
         assertEquals(86400 * 50, frame.m_ScrThread.GetUpdateInterval());
         assertFalse(dialog.isDisplayable());
 
-        EventQueue.invokeLater(() -> frame.SetScreenUpdateInterval());
-        dialog = PEER.window(Dialog.class);
-        frame.m_tfEditScrUpdInterval.setText("0");
-        final Dialog first = dialog;
-        EventQueue.invokeLater(() -> PEER.key(PEER.named(first, "SetScrUpdIntervalDlgEditField"),
-                                              KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n'));
-        PEER.waitFor("dialog again", () -> !first.isDisplayable());
-        dialog = PEER.window(Dialog.class);
+        rejected("0", "86400");
+        assertEquals(86400 * 50, frame.m_ScrThread.GetUpdateInterval());
+
+        dialog = intervalDialog();
         assertEquals("86400", frame.m_tfEditScrUpdInterval.getText());
-        PEER.key(PEER.named(dialog, "SetScrUpdIntervalDlgEditField"), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ESCAPE, '\u001b');
+        frame.m_tfEditScrUpdInterval.setText("1");
+        PEER.click(PEER.named(dialog, "SetScrUpdIntervalDlgOk"), 1, 1);
+        assertEquals(50, frame.m_ScrThread.GetUpdateInterval());
         assertFalse(dialog.isDisplayable());
-        assertEquals(86400 * 50, frame.m_ScrThread.GetUpdateInterval());
+    }
+
+    @Test
+    public void intervalDialogRejectsValuesOutsideTheRangeOrNotNumbers() throws Exception
+    {
+        frame(1, "ScrUpdInterval=3");
+        frame.m_ScrThread = new APTHREAD(frame);
+        Dialog dialog = intervalDialog();
+        frame.m_tfEditScrUpdInterval.setText("7");
+        PEER.click(PEER.named(dialog, "SetScrUpdIntervalDlgOk"), 1, 1);
+        assertEquals(7 * 50, frame.m_ScrThread.GetUpdateInterval());
+        for (String value : new String[] { "86401", "-1", "abc", "" })
+        {
+            rejected(value, "7");
+            assertEquals(7 * 50, frame.m_ScrThread.GetUpdateInterval());
+        }
     }
 
     @Test
@@ -253,4 +289,14 @@
         PEER.waitFor("closed", () -> sock.isClosed());
         assertNull(socket.getSocket(200));
     }
+
+    @Test
+    public void unreachablePortGivesNoSocket() throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        SOCKETOB socket = new SOCKETOB(null, "localhost", closed.getLocalPort());
+        assertNull(socket.getSocket(500));
+        socket.close();
+    }
 }
